When a user logs out or switches account, requests already on their way to our own API keep going, and their results still land in callbacks for the account that has just left. There is no way to stop them centrally. Offer one call that abandons all outstanding requests to our own API, whichever client sent them, while requests to other hosts carry on and later requests work normally.

Requests here are fired with `enqueue` from many screens and helpers, through the default client as well as the test and music ones, and the returned `Call` is generally dropped on the spot. Once a request is out, nobody holds a handle to it. When the session ends, a reply for the old account can therefore still reach its callback. The class already has the right notion of which requests belong to the session: `isOwnApiUrl`, the prefix check on our own `/api/` bases. What is missing is a way to apply it to calls in flight.

Each `ApiClient` keeps a base `okHttpClient`, and the working client is derived from it with `newBuilder`. OkHttp copies the dispatcher reference in that step, so the base client's dispatcher knows every call the derived client enqueues. That gives me the list without any bookkeeping of my own. Asking each screen to store and cancel its calls would spread the job over dozens of places and miss the helpers. The dispatcher's own `cancelAll` is shorter, but it would also kill calls to foreign hosts, which have nothing to do with the session. So I go through the calls and cancel only those whose URL passes `isOwnApiUrl`.

Take two outstanding calls on one client, one to a path under the staging `/api/` base and one to some other host. Today both run to their end and both callbacks get whatever comes back. With the new method invoked in between, the first matches the prefix and is cancelled, while the second does not match and finishes as before. If the test client has never been requested, `testInstance` is null. The loop skips it and does not build a client merely to find it idle.

Order matters within a client. A call can move from queued to running between the two snapshots. Reading the running list first could miss it in both, so I read the queued list first. A call that turns up in both is cancelled twice, which is harmless. Cancelling does not shut the dispatcher down, so a request made right afterwards, such as a new login, goes through. One limit remains: a reply that has already left the dispatcher and is waiting for the main thread is no longer listed and still arrives.

Callers will notice that a cancelled call ends in `onFailure`, not in silence. Callbacks that show an error there should probably check `isCanceled` first, and the comment on the method says so. Nothing triggers this by itself; the logout path has to invoke it. A test should pin down that an own-API call held open by a slow server fails as cancelled, that a call to another host started alongside it completes, that the method is safe before any lazy client exists, and that a fresh own-API call succeeds afterwards.

@@ -15,6 +15,7 @@
 import com.cydanor.constants.ApiUrls;
 import com.cydanor.ui.session.UserSession;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -211,6 +212,35 @@
                 || url.startsWith(ApiUrls.host("https://staging-api.example") + "/api/");
     }
 
+    /**
+     * Cancels every queued or running call to the app's own API on all clients created so far; meant
+     * for the end of a session. Calls to other hosts carry on and the clients stay usable. A
+     * cancelled call still ends in its callback's onFailure, where Call.isCanceled tells it apart
+     * from a network error.
+     */
+    public static void cancelSessionCalls() {
+        ApiClient[] clients = {defaultInstance, testInstance, musicInstance, baiduInstance};
+        for (ApiClient client : clients) {
+            // A lazily created client that was never requested has nothing to cancel.
+            if (client == null) {
+                continue;
+            }
+            // Copies made with newBuilder share the base client's dispatcher, so it knows all calls
+            // of this client. The queued calls are read first, so that a call which starts running
+            // between the two reads is not missed.
+            cancelOwnApiCalls(client.okHttpClient.dispatcher().queuedCalls());
+            cancelOwnApiCalls(client.okHttpClient.dispatcher().runningCalls());
+        }
+    }
+
+    private static void cancelOwnApiCalls(Iterable<Call> calls) {
+        for (Call call : calls) {
+            if (isOwnApiUrl(call.request().url().toString())) {
+                call.cancel();
+            }
+        }
+    }
+
     // 给本应用接口请求的地址加上 token 参数
     private static class TokenInterceptor implements Interceptor {
 
